DeviceInfo.getDeviceInfo builds its report string on the first successful call and returns that same string for the rest of the process. The string carries values that change while the app runs: the network name (apn), the network type (net_type), whether external storage is mounted (sdcard), the display metrics, and an imei that may be unreadable at first. Reports sent later therefore describe the device as it was at the first call. Each call should describe the device as it is now. The field order, separators and null-on-failure behaviour must stay as they are.

Today getDeviceInfo keeps its result in the private static e_3. If e_3 is null, it reads the display metrics through the window service and builds a string of key=value pairs joined by '&'. The order is imei, model, os_version, api_level, apn, sdcard, display, maker and net_type. It stores the string in e_3 and returns it. Every later call skips the whole block and returns e_3, whatever context is passed. Only an exception, which makes the method return null, leaves e_3 unset so that a later call tries again.

The trouble is that most of those fields do not stay fixed. NetworkUtils.getNetworkName and NetworkUtils.getNetworkDetail report whatever network the device is on at that moment, and that changes whenever the user moves between wifi and mobile data or loses coverage. Environment.getExternalStorageState() can move away from "mounted" and back. DisplayMetrics.widthPixels and heightPixels swap when the screen rotates. Because of the cache, the first snapshot of all of these is reported for the life of the process.

The imei field shows the problem most clearly, because it conflicts with this class's own rules. getImei deliberately caches only a non-empty value and returns "" without caching when getDeviceId throws. That way an id that becomes readable later, for example once a permission is granted, is picked up on the next call. getDeviceInfo undoes that. Suppose its first call happens while getImei still returns "". The frozen string then begins "imei=&model=" and keeps beginning that way even after getImei starts returning the real id. The class comment says each lookup keeps its first non-empty result. getDeviceInfo instead keeps its first result, empty parts and all.

As an example, take a first call while the phone is on one network in portrait on a 320 by 470 display, with storage mounted. Under the present lines the result contains "apn=" followed by that network's name, "sdcard=1" and "display=320*470", plus the matching net_type. If the user then switches networks, unmounts storage and rotates the device, a second call returns the identical string. Under the new lines the second call reports the current network name and type, "sdcard=0" and "display=470*320". The model, os_version, api_level and maker parts come from Build constants, so they read the same either way.

The fix I want is to stop caching the assembled string at all. The method should build it on every call from the same pieces, in the same order, with the same separators. I will keep the whole construction as it is and drop only the "if (e_3 == null)" wrapper and the e_3 field, then return the freshly built string directly. e_3 is private, so nothing outside the class can depend on it.

I weighed two other approaches that the code itself invites. The first is to keep the cache and clear it when something changes. That needs a connectivity listener, a storage listener and a configuration listener, with registration and lifetime handling that this small static helper has no place for. It would still miss the imei case, which has no event to listen to. The second is to cache only the parts that truly cannot change, which are model, os_version, api_level and maker. But the fixed order interleaves them with the changing fields: imei comes before model, and apn, sdcard and display sit between api_level and maker. So the cached part would be two fragments stitched around live values, all to save a few reads of Build constants. That is not worth the complexity.

Rebuilding each time costs little. getImei already caches once it has a non-empty id, so repeated calls do not go back to the telephony service after that. The rest is a window-service lookup, a DisplayMetrics fill, a storage-state read and the two NetworkUtils calls, which probably consult the connectivity service. ReportManager calls getDeviceInfo when it builds a report key. That path is not a tight loop, so the extra work should not matter, though I still want to confirm how often reports are assembled.

Error handling stays the same in shape. Everything still sits inside the try. A null context throws a NullPointerException at getSystemService, which the empty catch swallows, and the method returns null exactly as before. The difference is that a successful call no longer decides the answer for every later call. A failure after an earlier success now returns null instead of the old string. That is consistent with the idea that each call reports the present state, and the comment will say so. The apn null check stays as it is, so a missing network name still gives "apn=" and not "apn=null". Whatever getNetworkDetail returns is still appended unchanged.

The doc comment on getDeviceInfo has to change. Its claim that the string is built once and later calls ignore their context is exactly what stops being true. The new comment should say the string is rebuilt on each call and that any exception still gives null. The two inline comments, on the field format and on the sdcard and display encoding, stay true. They move with the code only because the body loses one level of indentation.

For callers, the format is unchanged and only the values become current. ReportManager appends "&" and more data to this string to build its key. That key will now differ when the network, storage or orientation differs, which is the point, since the key reflects the state being reported. I believe nothing persists this string and expects it to match across calls, but that still has to be checked in ReportManager. The existing test and example call the method once with a working context, so they see the same string as before.

Edge cases: the display field now follows rotation, because DisplayMetrics describes the current orientation. An app that flips orientation will report both forms over time, which is accurate. If getDeviceId returns null rather than throwing, getImei returns null and the string carries "imei=null". That happened before too and I am leaving it alone. getScreenSize keeps its own cache in d, which this task does not cover, so I am not touching it here.

A test should pin down three things. First, two calls with the same state return equal strings in the documented order. Second, changing something the method reads between calls shows up in the second result, for instance making getDeviceId go from throwing to returning an id so that "imei=" gains a value, or changing the storage state so sdcard flips. Third, a call with a null context returns null, and a following call with a valid context still returns a full string.

@@ -27,7 +27,6 @@
   static String a = null;
   static String b = null;
   static String c = null;
-  private static String e_3 = null;
   
   /**
    * Gives "" without a context, a wifi service or connection info, or on a SecurityException;
@@ -157,30 +156,27 @@
   }
   
   /**
-   * Built once and then kept; later calls ignore their context. Any exception, including a null
-   * context, returns null and leaves the string unbuilt, so the next call tries again.
+   * Built afresh on every call, so the imei, network, storage and display fields describe the
+   * device at the time of the call and not at the first call. Any exception, including a null
+   * context, returns null; the next call simply tries again.
    */
   public static String getDeviceInfo(Context context)
   {
     try
     {
-      if (e_3 == null)
-      {
-        WindowManager windowManager = (WindowManager)context.getSystemService(api.tencent("window"));
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Fields are key=value pairs joined by '&' in a fixed order, and the values are not
-        // URL-encoded.
-        StringBuilder builder = new StringBuilder().append(api.tencent("imei=")).append(getImei(context)).append('&').append(api.tencent("model=")).append(Build.MODEL).append('&').append(api.tencent("os_version=")).append(Build.VERSION.RELEASE).append('&').append(api.tencent("api_level=")).append(Build.VERSION.SDK_INT).append('&');
-        String str = NetworkUtils.getNetworkName(context);
-        if (str == null) {
-          str = "";
-        }
-        // sdcard is 1 only when the storage state equals "mounted". display is width*height in
-        // pixels, for example "320*470".
-        e_3 = builder.append(api.tencent("apn=")).append(str).append('&').append(api.tencent("sdcard=")).append(Environment.getExternalStorageState().equals(api.tencent("mounted")) ? 1 : 0).append('&').append(api.tencent("display=")).append(displayMetrics.widthPixels).append('*').append(displayMetrics.heightPixels).append('&').append(api.tencent("maker=")).append(Build.MANUFACTURER).append(api.tencent("&")).append(api.tencent("net_type=")).append(NetworkUtils.getNetworkDetail(context)).toString();
+      WindowManager windowManager = (WindowManager)context.getSystemService(api.tencent("window"));
+      DisplayMetrics displayMetrics = new DisplayMetrics();
+      windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+      // Fields are key=value pairs joined by '&' in a fixed order, and the values are not
+      // URL-encoded.
+      StringBuilder builder = new StringBuilder().append(api.tencent("imei=")).append(getImei(context)).append('&').append(api.tencent("model=")).append(Build.MODEL).append('&').append(api.tencent("os_version=")).append(Build.VERSION.RELEASE).append('&').append(api.tencent("api_level=")).append(Build.VERSION.SDK_INT).append('&');
+      String str = NetworkUtils.getNetworkName(context);
+      if (str == null) {
+        str = "";
       }
-      return e_3;
+      // sdcard is 1 only when the storage state equals "mounted". display is width*height in
+      // pixels, for example "320*470".
+      return builder.append(api.tencent("apn=")).append(str).append('&').append(api.tencent("sdcard=")).append(Environment.getExternalStorageState().equals(api.tencent("mounted")) ? 1 : 0).append('&').append(api.tencent("display=")).append(displayMetrics.widthPixels).append('*').append(displayMetrics.heightPixels).append('&').append(api.tencent("maker=")).append(Build.MANUFACTURER).append(api.tencent("&")).append(api.tencent("net_type=")).append(NetworkUtils.getNetworkDetail(context)).toString();
     }
     catch (Exception exception) {}
     return null;
